When someone changes the keyword or category, or refreshes from page one, while an earlier information page request is still running, the earlier answer is still handed to the view. If it arrives last, the screen ends up with items for a query the user has already left. Its errors and loading changes get through as well, so a finished old request can switch off the loading state of the new one. The view should only hear about the list it is currently asking for. Further pages of that same list must keep arriving as they do today, and the request sent to the server must stay the same.

Each call to APIselectInformationPage builds its query map, turns it into a url and subscribes a fresh observer. All four callbacks pass straight on to the view: psAPIselectInformationPage gets data.data and nothing else, and the other three carry only a fixed path string plus their own values. Nothing in those calls says which keyword, category or page the answer belongs to, so the view has no way to recognise a late one from what it receives.

That matters because one presenter serves many requests. The search screen keeps a single instance and passes its keyword and page number on every call, and the information fragment does the same with a category id. Suppose keyword "a", page 1 is in flight and the user switches to "b", page 1. If "b" answers first, the view receives the "b" items and then the "a" items, and the second delivery probably replaces the first. The loading flag has the same flaw: when "a" finishes first, its onProgress(false) reaches the view while "b" is still running.

The simplest rule would be that any newer request silences every older one. I reject that because of paging. If page 2 of "a" is requested before page 1 has answered, both are wanted, and dropping page 1 would leave a hole in the list. What has to be told apart is lists, not requests. So I number the lists: a request begins a new one when its filters differ from the latest ones or when it asks for page 1, and every other page takes the number of the list already under way. Each observer captures its own number and stays quiet once that number is no longer the latest.

To compare filters I need them without the paging values, so the map is built in two steps. Keyword, systemType, modelType, userPid, deviceType and the two optional keys go into filters; pageNum and pageSize go into the final map first, followed by everything in filters. A Kotlin mutable map keeps insertion order, so mergeGetUrl receives the same entries in the same order as now. The conditions on the optional keys are untouched: a category id of 0 is still sent, and an attribute of -1 is still left out. Comparing what is actually sent also means that two different negative category ids count as the same filter, which is right because neither reaches the server.

With the example above, "a" page 1 gets list number 1 and "b" page 1 gets 2. When the "a" answer arrives, 1 is compared with 2 and the callback returns before touching the view, so only the "b" items are delivered. If instead "a" page 1 is followed by "a" page 2, the filters are equal and the page is not 1, so both carry number 1 and both answers go through, exactly as today.

Treating page 1 as a restart covers refreshing: page 3 of the old list can no longer land after the reloaded first page. The symptom screens pass 1 literally as their page number; that the search screen and the fragment also count from 1 is probable but should be checked. If one of them started at 0, changed filters would still be recognised, but the refresh case would be missed and asking for page 1 would silence a page 0 still pending. There is a price: when page 1 is asked for twice with equal filters, the first answer is dropped even if the second request then fails. I accept that, because the view then reports the state of the request it made last.

Disposing the old subscription would be another route, and it would save some traffic. I do not take it, because the observer's cancelling behaviour lives in BaseObserver and would need checking first, particularly whether onProgress(false) still fires. Checking in the callbacks relies on nothing new. The number must be taken before subscribing, since onProgress(true) may well fire during subscription.

Silencing onProgress for outdated requests is safe if the view treats loading as a plain on or off state: the old request switched it on, the new one does so again, and the new one switches it off. A view that counts calls would end up unbalanced, so that is worth a look. The counter is a plain field, as the callbacks are probably delivered on the main thread by observableIO2Main and the screens call from there too.

A test should hold two answers back and release them in reverse order, checking that only the second query's data, error and loading calls reach the view. A second case should request pages 1 and 2 with equal filters and expect both deliveries. A third should ask for page 1 while page 3 is pending and expect page 3 to stay silent. It is also worth pinning the entries of the query for category ids -1 and 0, so that the two-step map cannot drift from what is sent now.

@@ -4,7 +4,9 @@
  * into the query map, along with a fixed systemType of 3 and deviceType. The category id and
  * attribute are added only when set. mergeGetUrl turns the map and path into the url that
  * RetorfitToolsMAFA requests. The BaseObserver forwards the nullable InformationBean, or tags
- * errors and loading with information/selectInformationPage.
+ * errors and loading with information/selectInformationPage. It does so only while its request
+ * belongs to the latest list: a first page or changed filters begin a new list, and whatever still
+ * comes in for an earlier one is dropped.
  */
 package com.drasavia.health.control.persenter.find
 
@@ -20,6 +22,13 @@
     SelectInformationPageContract.Data {
     private val context = mContext
     private val view = mView
+
+    // Filters of the latest list, without the paging values; null before the first request.
+    private var latestFilters: Map<String, Any?>? = null
+
+    // Number of the latest list. All pages of one list share the same number.
+    private var latestListNo = 0
+
     override fun APIselectInformationPage(
         pageNum: Int,
         pageSize: Int,
@@ -30,23 +39,27 @@
         attribute: Int
     ) {
 
+        val filters = mutableMapOf<String, Any?>()
+        filters.put("keyword", keyword)
+        filters.put("systemType", 3)
+        filters.put("modelType", modelType)
+        filters.put("userPid", userPid)
+        filters.put("deviceType", "e")
+        // A category id of 0 is still sent, and only negative ids are dropped; for example, -1
+        // omits the key, while 0 sends it with value 0.
+        if(informationCategoryPid >= 0){
+            filters.put("informationCategoryPid", informationCategoryPid)
+        }
+        // Only the exact value -1, the interface default, omits attribute; -2 would still be sent.
+        if(attribute != -1){
+            filters.put("attribute", attribute)
+        }
+        // Taken before subscribing, so that the first callback already sees the right list.
+        val listNo = listNoFor(pageNum, filters)
         val map = mutableMapOf<String, Any?>()
         map.put("pageNum", pageNum)
         map.put("pageSize", pageSize)
-        map.put("keyword", keyword)
-        map.put("systemType", 3)
-        map.put("modelType", modelType)
-        map.put("userPid", userPid)
-        map.put("deviceType", "e")
-        // A category id of 0 is still sent, and only negative ids are dropped; for example, -1
-        // omits the key, while 0 sends it with value 0.
-        if(informationCategoryPid >= 0){
-            map.put("informationCategoryPid", informationCategoryPid)
-        }
-        // Only the exact value -1, the interface default, omits attribute; -2 would still be sent.
-        if(attribute != -1){
-            map.put("attribute", attribute)
-        }
+        map.putAll(filters)
         val url = mergeGetUrl("information/selectInformationPage", map)
         RetorfitToolsMAFA
             .getInstance(context).APIselectInformationPage(
@@ -55,21 +68,38 @@
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<InformationBean>(context) {
                 override fun onSuccess(data: BaseData<InformationBean>) {
+                    if(isOutdated(listNo)) return
                     view.psAPIselectInformationPage(data.data)
                 }
 
                 override fun onBusinessFailure(code: String, msg: String) {
+                    if(isOutdated(listNo)) return
                     view.psBusinessError("information/selectInformationPage",code,msg)
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    if(isOutdated(listNo)) return
                     view.psShowErrorMsg("information/selectInformationPage",errorMsg)
                 }
 
                 override fun onProgress(isLoading: Boolean) {
+                    if(isOutdated(listNo)) return
                     view.psShowLoading("information/selectInformationPage",isLoading)
                 }
             })
     }
 
+    // Page 1 or changed filters begin a new list; any other page belongs to the latest one.
+    private fun listNoFor(pageNum: Int, filters: Map<String, Any?>): Int {
+        if(pageNum == 1 || filters != latestFilters){
+            latestFilters = filters
+            latestListNo++
+        }
+        return latestListNo
+    }
+
+    private fun isOutdated(listNo: Int): Boolean {
+        return listNo != latestListNo
+    }
+
 }
